The cache row on the settings screen cannot be trusted. After a clear it always says "0KB", whatever is really left, and a measurement still running at that moment can put the old total back. One unreadable folder means no size is shown at all.

The row should say when it is measuring or clearing, then show what is actually on disk, following the clear as files go. The confirm dialog should list how much each location holds, marking any that cannot be read. A second clear should be refused with a short message while one is being followed.

The size label has two writers that know nothing of each other. caculateCacheSize runs on a background thread, adds up to four directories and posts the formatted total. The clear dialog's second button calls UIHelper.clearAppCache and then writes a literal "0KB" into the same label. Only the first of these comes from the disk, so the number the user sees straight after a clear is a promise and not a reading.

A concrete case shows the gap. Say the files directory holds 300 KB, the cache directory 200 KB, and the other two locations are empty. The present code sums 500 KB and shows it. If the clear empties only the cache directory, the label still says "0KB", and the next time the screen measures, 300 KB reappears from nowhere. With the new code the readings after the clear total 300 KB, and that is what the row shows.

There is also an ordering problem. The measuring thread started by initData is never told that its answer has gone stale. If walking the directories is slow and the user confirms the clear before it ends, the label goes to "0KB" first and then the posted Runnable overwrites it with the total from before the clear, say 500 KB. Nothing corrects it until the next measurement. The shared cacheSize field, written on the background thread, belongs to the same loose arrangement.

Failure is all or nothing today. One try block surrounds the four directory sums, so an exception from the last one, for instance from building a File out of the PathUtils root path, throws away three good numbers and skips the label update altogether. The user is left with whatever the layout put there, with no hint that something went wrong.

The simplest repair would be to call the measurement once more right after clearAppCache. I do not trust that. I infer that UIHelper.clearAppCache probably does its deleting on a thread of its own, since it is handed an activity and called straight from a click listener; that still has to be checked. If so, a single immediate reading would mostly see the old files and print nearly the old total. If it is synchronous, later readings are merely redundant.

So I follow the clear instead. startClearCache sets the label to a clearing text, calls UIHelper as before, and asks measureCache for up to five readings with a pause of 1000 milliseconds before each. Every reading is shown, so the number falls as files go, and the loop stops early once the total is zero. A completion callback from the helper would be cleaner, but it means changing a shared class whose contract I would have to establish first, and the screen can tell the truth without it.

To settle who may write the label, each call to measureCache takes a new value of measureRound, and a result is dropped on the UI thread if its round is no longer the current one. The counter only ever changes on the UI thread, so the increment needs no lock; it is volatile because the background loop reads it to decide whether to go on. In the slow case above, the 500 KB result now arrives with an old round and is ignored.

The same counter covers leaving the screen. onDestroy moves it on, which makes the loop stop at its next check of the round and turns any Runnable already queued into a no-op. A directory walk in progress still runs to its end, as it does now, but nothing touches the views afterwards. I see no need to keep a reference to the thread or interrupt it, and SystemClock.sleep spares me an interruption path that nobody would use.

The measurement itself becomes a small value object. CacheUsage holds one size per CacheLocation and can give a total, the label text and the lines for the dialog. caculateCacheSize now returns it and no longer posts to the view, so the same reading can serve both the row and the dialog. Each location has its own try block covering both finding the directory and summing it, and a failure is stored as SIZE_UNKNOWN, which the total skips.

That changes what a partial failure looks like. With 300 KB of files, 200 KB of cache, an empty external cache and a root path that throws, today's code updates nothing. The new code shows the formatted 500 KB, and the dialog marks the fourth location with 无法读取. If every location fails, the row itself says 无法读取. A total of zero with at least one readable location keeps the familiar "0KB", and the FROYO condition still decides whether the last two locations are looked at.

The breakdown goes into the confirm dialog because that is where the user decides. I append it to the existing clean_cache_mes text, one line per location, and leave out those measuring zero. If the first measurement has not finished, cacheUsage is still null and the dialog opens with the plain message, so a slow disk never blocks the action. DialogUtils.showDeleteDialog takes the message as a string and probably puts it in an ordinary text view, but whether four extra lines fit that layout has to be checked on a small phone.

While a clear is being followed, a second tap on the row should not stack another clear on top. The clearing flag is set when the clear starts and released by the last reading, and until then a tap gets a toast and no dialog. Because the last reading is sent whether or not the total reached zero, and a location that throws is recorded instead of ending the thread, an ordinary read failure cannot leave the flag stuck. The cost is that the row refuses taps for a little over five seconds when some files remain.

There is a limit I accept. If the deleting takes longer than the five readings, the row settles on the fifth and stays there until another clear or until the screen is opened again. That number is out of date but it was true when read, which is better than a fixed zero, and opening the dialog shows the same reading. I keep the cacheSize field under its name, since it is visible within the package, and write it only on the UI thread. The rest of the app clears lgoinoutflag from its login and registration screens and from ShareUtil, and nothing here goes near that.

Tests should pin down the ordering first: start a measurement, confirm a clear, then let the earlier result arrive, and check that it does not reach the label. Next, a clear that leaves 300 KB must end on that size and not on "0KB", and one that leaves nothing must end on "0KB" after the first zero reading. A throwing location should keep the other sizes and show up as unreadable in the dialog text. Finally, a tap during the readings must open no dialog, and a tap after the last one must open it again.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: it shows the cache size, the current app version and a look toggle, and sends
  * taps to the security screen, the version check, the about screen, cache clearing, and login or
- * logout. initData starts a background thread that adds up the cache directories. The result is
- * posted back to the UI thread through the shared cacheSize field. Both the label and the action
+ * logout. initData starts a background thread that adds up the cache directories, and a cache
+ * clear starts another that reads them again while the files go. Each result is posted to the UI
+ * thread, which drops it if a newer measurement has begun. Both the label and the action
  * of the logout button depend on whether AppContext holds user info, which is checked again on
  * each resume and on each tap. Clearing the cache and logging out each go through a two-button
  * confirm dialog: the second button performs the action and the first only dismisses the dialog.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,8 @@
 import com.seldeno.mayi.utils.Preference;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 设置界面信息
@@ -77,10 +81,32 @@
      */
     private Dialog clearDialog = null;
     /**
-     * Text for the size label when the total is zero. It is written on the background thread in
-     * caculateCacheSize and read on the UI thread.
+     * Text of the last measured cache size. It is written and read on the UI thread only.
      */
     String cacheSize = "0KB";
+    /**
+     * Stands for the size of a location that could not be read.
+     */
+    private static final long SIZE_UNKNOWN = -1;
+    /**
+     * After a clear the directories are read up to this many times, with a pause in milliseconds
+     * before each reading.
+     */
+    private static final int CLEAR_READINGS = 5;
+    private static final long CLEAR_READING_PAUSE = 1000;
+    /**
+     * Last finished measurement, or null while there is none to show in the clear dialog.
+     */
+    private CacheUsage cacheUsage = null;
+    /**
+     * Number of the current measurement. Only the UI thread changes it; results that carry an
+     * older number are dropped.
+     */
+    private volatile int measureRound = 0;
+    /**
+     * True from a confirmed clear until its last reading has been shown.
+     */
+    private boolean clearing = false;
     /**
      * Filled by getCurrentVersion. If the package lookup fails it stays empty, and initData then
      * leaves the version label as the layout set it.
@@ -134,14 +160,9 @@
 
     @Override
     public void initData() {
-        // Directory sizes are added up off the main thread. The result reaches the label through
-        // runOnUiThread inside caculateCacheSize.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                caculateCacheSize();
-            }
-        }).start();
+        // Directory sizes are added up off the main thread, so the label says so until then.
+        tv_cache_size.setText("正在计算…");
+        measureCache(1, 0);
         if (Preference.getBoolPreferences(context, "setting_look", false)) {
             tb_setting_look.setToggleOn();
         } else {
@@ -165,6 +186,13 @@
         } else {
             button_user_logout.setText("退出登录");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends a running measurement and drops any result that is still on its way.
+        measureRound++;
+        super.onDestroy();
     }
 
     @Override
@@ -240,42 +268,88 @@
     }
 
     /**
+     * Starts a new measurement on a background thread and makes every earlier one stale. It reads
+     * the directories up to the given number of times and stops early once nothing is left.
+     */
+    private void measureCache(final int readings, final long pause) {
+        final int round = ++measureRound;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean last = false;
+                for (int i = 1; !last && round == measureRound; i++) {
+                    SystemClock.sleep(pause);
+                    CacheUsage usage = caculateCacheSize();
+                    last = i >= readings || usage.total() == 0;
+                    showCacheUsage(round, usage, last);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * 计算缓存的大小
      */
-    private void caculateCacheSize() {
-        // Adds the files and cache directory sizes, plus the external cache directory and the
-        // PathUtils root path when isMethodsCompat allows FROYO. For example, 300 KB plus 200 KB
-        // gives a 500 KB total before formatting.
-        long fileSize = 0;
-
-        try {
-            File filesDir = AppContext.getInstance().getFilesDir();
-            File cacheDir = AppContext.getInstance().getCacheDir();
-
-            fileSize += FileUtils.getDirSize(filesDir);
-            fileSize += FileUtils.getDirSize(cacheDir);
-            // 2.2版本才有将应用缓存转移到sd卡的功能  sd卡缓存
-            if (AppContext.isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
-                File externalCacheDir = MethodsCompat.getExternalCacheDir(context);
-                fileSize += FileUtils.getDirSize(externalCacheDir);
-                fileSize += FileUtils.getDirSize(new File(PathUtils
-                        .getRootPath()));
-            }
-            // A total of zero keeps the "0KB" default instead of formatting 0.
-            if (fileSize > 0)
-                cacheSize = FileUtils.formatFileSize(fileSize);
-
-            // Views may only be changed on the UI thread, so the label update is posted there.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tv_cache_size.setText(cacheSize);
-                }
-            });
-        } catch (Exception e) {
-            // Any failure while measuring the directories leaves the label unchanged.
-            e.printStackTrace();
-        }
+    private CacheUsage caculateCacheSize() {
+        CacheUsage usage = new CacheUsage();
+        for (CacheLocation location : CacheLocation.values()) {
+            // A location that fails is marked as unknown and does not spoil the others.
+            try {
+                // 2.2版本才有将应用缓存转移到sd卡的功能  sd卡缓存
+                if (!location.onSdCard
+                        || AppContext.isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
+                    usage.sizes.put(location, FileUtils.getDirSize(getCacheLocationDir(location)));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                usage.sizes.put(location, SIZE_UNKNOWN);
+            }
+        }
+        return usage;
+    }
+
+    private File getCacheLocationDir(CacheLocation location) {
+        switch (location) {
+            case FILES:
+                return AppContext.getInstance().getFilesDir();
+            case CACHE:
+                return AppContext.getInstance().getCacheDir();
+            case EXTERNAL_CACHE:
+                return MethodsCompat.getExternalCacheDir(context);
+            default:
+                return new File(PathUtils.getRootPath());
+        }
+    }
+
+    /**
+     * Posts one reading to the UI thread, where views may be changed.
+     */
+    private void showCacheUsage(final int round, final CacheUsage usage, final boolean last) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (round != measureRound) {
+                    return;
+                }
+                cacheUsage = usage;
+                cacheSize = usage.label();
+                tv_cache_size.setText(cacheSize);
+                if (last) {
+                    clearing = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the cache and follows the clear with fresh readings, as files may go gradually.
+     */
+    private void startClearCache() {
+        clearing = true;
+        cacheUsage = null;
+        tv_cache_size.setText("正在清理…");
+        UIHelper.clearAppCache(SettingActivity.this);
+        measureCache(CLEAR_READINGS, CLEAR_READING_PAUSE);
     }
 
     /**
@@ -283,9 +357,17 @@
      */
     private void onClickClearCache() {
 
-        // Button1 only dismisses. Button2 clears the cache through UIHelper and sets the label
-        // straight to "0KB" without measuring the directories again.
-        clearDialog= DialogUtils.showDeleteDialog(context, getString(R.string.clean_cache_mes), getResources().getString(com.coobar.base.R.string.cancel), getResources().getString(R.string.clear), new View.OnClickListener(){
+        if (clearing) {
+            ToastUtils.showToast(context, "正在清理缓存");
+            return;
+        }
+        // The sizes per location are added once a measurement has finished.
+        String message = getString(R.string.clean_cache_mes);
+        if (cacheUsage != null) {
+            message += cacheUsage.details();
+        }
+        // Button1 only dismisses. Button2 clears the cache and has the directories measured again.
+        clearDialog= DialogUtils.showDeleteDialog(context, message, getResources().getString(com.coobar.base.R.string.cancel), getResources().getString(R.string.clear), new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
@@ -294,8 +376,7 @@
                         clearDialog.dismiss();
                         break;
                     case com.coobar.base.R.id.iknow_alert_dialog_button2:
-                        UIHelper.clearAppCache(SettingActivity.this);
-                        tv_cache_size.setText("0KB");
+                        startClearCache();
                         clearDialog.dismiss();
                         break;
                 }
@@ -334,4 +415,68 @@
         }
     }
 
+    /**
+     * The places that count as cache, in the order the clear dialog lists them.
+     */
+    private enum CacheLocation {
+        FILES("应用文件", false),
+        CACHE("应用缓存", false),
+        EXTERNAL_CACHE("外部缓存", true),
+        ROOT_PATH("存储目录", true);
+
+        final String title;
+        final boolean onSdCard;
+
+        CacheLocation(String title, boolean onSdCard) {
+            this.title = title;
+            this.onSdCard = onSdCard;
+        }
+    }
+
+    /**
+     * One reading of all cache locations, in bytes or SIZE_UNKNOWN.
+     */
+    private static class CacheUsage {
+        final Map<CacheLocation, Long> sizes = new EnumMap<CacheLocation, Long>(CacheLocation.class);
+
+        long total() {
+            long total = 0;
+            for (long size : sizes.values()) {
+                if (size != SIZE_UNKNOWN) {
+                    total += size;
+                }
+            }
+            return total;
+        }
+
+        String label() {
+            long total = total();
+            if (total > 0) {
+                return FileUtils.formatFileSize(total);
+            }
+            // Zero is only claimed if at least one location could be read.
+            for (long size : sizes.values()) {
+                if (size != SIZE_UNKNOWN) {
+                    return "0KB";
+                }
+            }
+            return "无法读取";
+        }
+
+        /**
+         * One line for each location that holds something or could not be read.
+         */
+        String details() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<CacheLocation, Long> entry : sizes.entrySet()) {
+                long size = entry.getValue();
+                if (size != 0) {
+                    text.append("\n").append(entry.getKey().title).append("：");
+                    text.append(size == SIZE_UNKNOWN ? "无法读取" : FileUtils.formatFileSize(size));
+                }
+            }
+            return text.toString();
+        }
+    }
+
 }
